Pulling down on the video course list throws away what is on screen before anything new has arrived. If the request then fails, the courses are gone, a retry panel covers the page, and the ad banners no longer react to taps. The filter button also keeps offering the categories of an earlier page after a refresh.

Keep courses and banners visible and usable until a new answer replaces them. On a failed refresh with courses present, show only a short network message. The filter should follow the latest page, and an already open filter dialog must stay correct.

The refresh handler treats a reload as "empty first, fill later". `onPullDownToRefresh` calls `datas.clear()`, then `initAutoPager()` and `requestDatas(false)`, and the success branch only appends to `datas`. Between the pull and the answer the fragment has no course rows at all, and whether it gets any back depends entirely on the network.

There is a second hazard in that gap. `datas` is the list the adapter is built on, and it is emptied without a `notifyDataSetChanged()` beside the clear. The platform's `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ without notification. So clearing early is not only ugly, it can probably bring the screen down if a layout pass lands before the answer. A status other than OK makes it worse, because that branch only shows the server message and never notifies the adapter.

Take a page with one category of five items, a0 to a4. The present loop gives a title row and three item rows, (a0,a1), (a2,a3) and (a4,null), so `datas` holds four rows. The user pulls down and the request fails: `datas` now holds none, and `onFailure` unconditionally shows `rlLoading` with `rlLoading60`, the retry panel. With the new code the pull leaves the four rows alone, the failure handler finds `datas` non-empty, hides the overlay and shows a bottom toast. If nothing has ever loaded, `datas` is empty and the retry panel appears just as it does now.

The banners suffer from the same pattern in a less obvious way. `initAutoPager` assigns fresh empty lists to `mImageUrl` and `bannerAdsList` before it even checks the network, while the carousel already on screen keeps a click listener that reads the `bannerAdsList` field. Suppose three ads are showing and the user refreshes without getting banner data back. Tapping the second ad then tests `1 < 0`, which is false, so the tap does nothing, and that lasts until some later banner load succeeds. The pictures look fine, which makes the dead taps all the more confusing.

For the banners I make both lists local to `initBannerAds` and let the listener close over its own `ads` list. In the same example the test is `1 < 3` and the ad opens. A carousel and the data behind its taps then always belong together, whichever request ends first. It also covers a parse error halfway through the array: the exception leaves before `autoPager` is called, so the earlier carousel and its listener carry on undisturbed. Once the lists are local, the two fields have no remaining job.

For the courses I considered simply moving `datas.clear()` into the success branch. That would fix the empty gap, but the clear would sit in front of a long nested loop, and an exception partway through would still leave a half-filled list. I prefer to build the complete row list first, in `buildRows`, and swap it in afterwards in `showHomePage`. The clear, the `addAll` and the notification then follow each other directly, so the adapter is told at once about any change in its count.

Replacing instead of appending has another benefit. If two home page requests overlap, both answers append today, and the same categories can appear twice. With the swap, whichever answer arrives last is the whole content. I do not try to order overlapping answers, since both would be recent and either one is a complete page.

The pairing loop can be much simpler once it stands alone. At present `leftBean` and `rightBean` are fields that carry state from one iteration to the next, with a special case for the last index of an odd count. Stepping by two and taking `null` when `i + 1` reaches the count gives identical rows: five items still give (a0,a1), (a2,a3), (a4,null), and four items give two full rows. Empty categories are still skipped, title row included. `outBean` is only a second copy of the parsed response, so `outList` alone is enough.

The filter is the third part of the page that falls out of step. `IdKEYlist` is computed from `outList` when the type list is fetched, and `onClick` reuses it whenever it is non-empty. Say the first page has items for id 3 and none for id 5, so `IdKEYlist` is ["3"]. After a refresh in which 3 is empty and 5 has two items, the present code still offers 3 and never 5. In the new code a successful page load gives `IdKEYlist` a new empty list, so the next tap goes through `GetVideoListByType` and ends with ["5"].

I could instead recompute the ids from the cached `VideoTypeListBean` and save that request. But a category that the server has added since would have no name in the cached map and would be silently left out. One extra fetch on the first filter tap after a page load is a fair price for a correct list, and later taps still reuse the result. A failed refresh does not touch the ids, so the filter keeps matching the courses that are still on screen.

Dropping the ids while a dialog may be open needs care. The grid adapter is handed `IdKEYlist` itself, and the item listener looks up the field again on each tap. Clearing that list in place could leave the grid with a changed count, or make `get(position)` fail. So I assign new objects everywhere and never empty the old ones, and `showDialog_Layout` takes its own references to the map and the ids. A dialog opened on ["3"] resolves position 0 to 3 even if a refresh finishes behind it. The type list handler follows the same rule, which is why its two `clear()` calls go.

The matching itself keeps its meaning: the order comes from the type map, and an id is kept when a category with that id has items. I move it to `collectTypeIds` unchanged in effect, including that no key is parsed when there are no categories. The "无分类筛选" message for an empty result stays where it is. For the failed refresh I reuse the network message and the toast helper that the type list request already uses. Whether `super.onFailure(statusCode)` shows a message of its own still has to be checked, because two toasts in a row would be untidy.

From outside nothing changes. The information screen creates this fragment with the no-argument constructor and uses `TAG` to switch to it, and neither is affected. `VideoTypeListBean` and `IdKEYlist` remain public with the same types, although the list object is now replaced rather than mutated, so code holding on to an old reference would not see updates. I know of no such code.

Tests should pin down the swap first: load a page, fail a refresh, and expect the same rows, no retry panel and working banner taps. A non-OK status should leave the rows too, and a failure before any success should still show the retry panel. Two successful loads in a row should give the row count of the second page only. `buildRows` deserves cases for zero, one, four and five items. For the filter, a refresh that moves the items from id 3 to id 5 should change the offer, and a dialog opened before that refresh should still open the type that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of video courses grouped by category, under a header that holds an
  * ad banner carousel and a filter button. On creation the adapter is bound to `datas`, the header
- * is added, and the banner and home page requests are fired; pulling down clears `datas` and fires
- * both again. `requestDatas` flattens each category into one title row followed by rows of two
- * items. The filter button fetches an id-to-name map of video types, keeps only ids whose category
+ * is added, and the banner and home page requests are fired; pulling down fires both again, while
+ * the old rows and banners stay in use until a new answer replaces them. `buildRows` flattens each
+ * category into one title row followed by rows of two items. The filter button fetches an
+ * id-to-name map of video types after each page load, keeps only ids whose category
  * had items in the last home page response (`outList`), and shows a grid dialog whose picks open
  * `HealthClassMoreActivity`.
  */
@@ -96,13 +97,7 @@
 
     private FixedAspectRatioFrameLayout adcolumnRoot;
     /**
-     * Filled in step with `bannerAdsList` by `initBannerAds`, so a carousel position indexes both
-     * lists; both are recreated on every `initAutoPager` call.
-     */
-    private ArrayList<String> mImageUrl = null;
-    private ArrayList<BannerAds> bannerAdsList = null;
-    /**
-     * Categories from the latest successful home page response; `GetVideoListByType` reads it to
+     * Categories from the latest successful home page response; `collectTypeIds` reads it to
      * decide which type ids the filter dialog may offer.
      */
     private List<HealthOutBean> outList = new ArrayList<>();
@@ -111,18 +106,11 @@
     private HealthClassListAdapter mAdapter = null;
     private List<HealthAllListBaseBean> baseDatas = null;
     private int width;
-    private List<HealthOutBean> outBean = null;
-    /**
-     * Rows shown by `mAdapter`; `requestDatas` only appends, so callers clear it first when a full
-     * reload is wanted.
+    /**
+     * Rows shown by `mAdapter`; only `showHomePage` changes them, replacing all rows at once. Empty
+     * means that there is nothing on screen worth keeping when a request fails.
      */
     private List<HealthAllListBean> datas = null;
-    /**
-     * Holds the even-index item of a category until its odd-index partner arrives and the pair
-     * becomes one row.
-     */
-    private HealthAllListBaseBean leftBean;
-    private HealthAllListBaseBean rightBean;
     private LinearLayout videoscreenlay;
     private TextView recovery_video_screen_text;
     /**
@@ -143,8 +131,9 @@
      */
     public LinkedHashMap<String, String> VideoTypeListBean = new LinkedHashMap<>();
     /**
-     * Type ids that passed the filter; a grid position in the dialog indexes this list, which in
-     * turn keys `VideoTypeListBean`.
+     * Type ids that passed the filter and key `VideoTypeListBean`; empty until the type list has
+     * been fetched for the current home page. An open dialog keeps using the list it was built
+     * with, so this field is given a new list instead of being cleared.
      */
     public List<String> IdKEYlist = new ArrayList<>();
     Dialog loadingDialog;
@@ -169,7 +158,6 @@
         // Screen width in pixels, later used to size the filter dialog to seven eighths of the
         // screen.
         width = wm.getDefaultDisplay().getWidth();
-        outBean = new ArrayList<>();
         datas = new ArrayList<>();
         baseDatas = new ArrayList<>();
         mAdapter = new HealthClassListAdapter(datas, activity);
@@ -183,12 +171,11 @@
         addHeaderView();
         initAutoPager();
         requestDatas(true);
-        // Pull-down clears `datas` before `requestDatas` appends, so rows are not duplicated;
+        // Pull-down leaves the current rows alone, they are replaced once the new page is there;
         // `false` keeps the full-screen overlay hidden while the pull indicator shows progress.
         mInfomationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                datas.clear();
                 initAutoPager();
                 requestDatas(false);
             }
@@ -243,8 +230,67 @@
     }
 
     /**
+     * Takes over a complete home page answer: the rows, the categories behind the filter and the
+     * filter ids all change together, so they always belong to the same page.
+     */
+    private void showHomePage(List<HealthOutBean> categories) {
+        // Built before anything is touched, so an answer that cannot be turned into rows leaves
+        // the old page intact.
+        List<HealthAllListBean> rows = buildRows(categories);
+        outList = categories;
+        // The ids were filtered against the previous page; with an empty list the next tap on the
+        // filter button fetches the types again.
+        IdKEYlist = new ArrayList<>();
+        // The adapter is bound to this list object, so its content is swapped, not the object.
+        datas.clear();
+        datas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One type-0 title row per category that has items, followed by type-1 rows of two items. Five
+     * items a0..a4 give (a0,a1), (a2,a3) and (a4,null); four items give just two full rows.
+     */
+    private List<HealthAllListBean> buildRows(List<HealthOutBean> categories) {
+        List<HealthAllListBean> rows = new ArrayList<>();
+        for (HealthOutBean category : categories) {
+            int count = category.getList().size();
+            if (count > 0) {
+                rows.add(new HealthAllListBean(0, category));
+                for (int i = 0; i < count; i += 2) {
+                    HealthAllListBaseBean left = category.getList().get(i);
+                    HealthAllListBaseBean right = null;
+                    if (i + 1 < count) {
+                        right = category.getList().get(i + 1);
+                    }
+                    rows.add(new HealthAllListBean(1, left, right));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ids from `types`, in their order, whose category has items on the current home page. Keys
+     * must be numeric strings for `parseInt`. Example: map {"3":"A","5":"B"} with `outList` holding
+     * id 3 with two items and id 5 with none gives ["3"]; if the home page has not loaded,
+     * `outList` is empty and nothing is kept.
+     */
+    private List<String> collectTypeIds(LinkedHashMap<String, String> types) {
+        List<String> typeIds = new ArrayList<>();
+        for (String o : types.keySet()) {
+            for (int i = 0; i < outList.size(); i++) {
+                if (outList.get(i).getId() == Integer.parseInt(o) && outList.get(i).getList().size() > 0) {
+                    typeIds.add(o);
+                }
+            }
+        }
+        return typeIds;
+    }
+
+    /**
      * `lefal` true makes `onStart` show the overlay with the ball; false leaves the overlay as it
-     * is.
+     * is. Rows already on screen are only replaced by a successful answer.
      */
     private void requestDatas(boolean lefal) {
         ApiService.getInstance();
@@ -263,12 +309,18 @@
              * @param statusCode 状态码*/
             @Override
             public void onFailure(int statusCode) {
-                // Any failure switches the overlay to the retry panel, whether or not the overlay
-                // was shown at start.
                 super.onFailure(statusCode);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                if (datas.isEmpty()) {
+                    // Nothing to fall back on: the overlay switches to the retry panel, whether or
+                    // not it was shown at start.
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.GONE);
+                    rlLoading60.setVisibility(View.VISIBLE);
+                } else {
+                    // The courses of the last successful load stay usable, so a message is enough.
+                    rlLoading.setVisibility(View.GONE);
+                    ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -294,35 +346,8 @@
                     }.getType();
                     // Parsed with a `TypeToken` so Gson builds `HealthOutBean` elements rather
                     // than generic maps.
-                    outList = new Gson().fromJson(object.toString(), type);
-                    outBean.clear();
-                    outBean.addAll(outList);
-                    for (int i = 0; i < outList.size(); i++) {
-                        // The loop bound comes from outList, and the items are read from outBean,
-                        // which holds only the latest response.
-                        if (outBean.get(i).getList().size() > 0) {
-                            datas.add(new HealthAllListBean(0, outBean.get(i)));
-                            for (int j = 0; j < outBean.get(i).getList().size(); j++) {
-                                // Items are paired into type-1 rows: for five items a0..a4, j=1
-                                // adds (a0,a1), j=3 adds (a2,a3), and j=4, being the last index of
-                                // an odd count, adds (a4,null); four items give just two full
-                                // rows.
-                                if (j % 2 == 0) {
-                                    leftBean = outBean.get(i).getList().get(j);
-                                    if ((outBean.get(i).getList().size()) % 2 == 1) {
-                                        if (j == outBean.get(i).getList().size() - 1) {
-                                            datas.add(new HealthAllListBean(1, leftBean, null));
-                                        }
-                                    } else {
-                                    }
-                                } else {
-                                    rightBean = outBean.get(i).getList().get(j);
-                                    datas.add(new HealthAllListBean(1, leftBean, rightBean));
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    List<HealthOutBean> categories = new Gson().fromJson(object.toString(), type);
+                    showHomePage(categories);
                     if (isFristState) {
                         ToastUtils.showToastShort(activity, "加载成功！");
                     }
@@ -361,27 +386,11 @@
                     int status = meta.getInt("Status");
                     if (status == ApiStatusCode.OK) {
                         JSONObject object = response.getJSONObject("Response");
-                        // Clearing empties the old map object; the field is then replaced by the
-                        // freshly parsed map.
-                        VideoTypeListBean.clear();
-                        IdKEYlist.clear();
+                        // Both fields get new objects; the old ones are not cleared, because an
+                        // open dialog may still be using them.
                         VideoTypeListBean = new Gson().fromJson(object.toString(), new TypeToken<LinkedHashMap<String, String>>() {
                         }.getType());
-                        // Keys must be numeric strings for `parseInt`. Example: map
-                        // {"3":"A","5":"B"} with `outList` holding id 3 with two items and id 5
-                        // with none gives `IdKEYlist` = ["3"]; if the home page has not loaded,
-                        // `outList` is empty and nothing is kept.
-                        for (String o : VideoTypeListBean.keySet()) {
-                            if (outList.size() > 0) {
-                                for (int i = 0; i < outList.size(); i++) {
-                                    if (outList.get(i).getId() == Integer.parseInt(o)) {
-                                        if (outList.get(i).getList().size() > 0) {
-                                            IdKEYlist.add(o);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        IdKEYlist = collectTypeIds(VideoTypeListBean);
                         // An empty result shows a toast instead of an empty dialog.
                         if (IdKEYlist.size() > 0) {
                             if (dialog != null && dialog.isShowing()) {
@@ -421,8 +430,6 @@
         if (app.getLocCity() != null) {
             CityName = app.getLocCity().getCityName();
         }
-        mImageUrl = new ArrayList<>();
-        bannerAdsList = new ArrayList<>();
         if (activity != null) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 ApiService.getInstance();
@@ -466,14 +473,16 @@
 
     //加载条幅
     private void initBannerAds(JSONArray obj) throws JSONException {
-        // Appends to the lists that `initAutoPager` has just recreated, so each call starts from
-        // empty lists.
+        // Filled in step, so a carousel position indexes both lists. They belong to this carousel
+        // alone: its taps keep working while a later request is running or after it has failed.
+        final ArrayList<BannerAds> ads = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < obj.length(); i++) {
             BannerAds bannerAds = new Gson().fromJson(obj.getJSONObject(i).toString(), BannerAds.class);
-            bannerAdsList.add(bannerAds);
-            mImageUrl.add(bannerAds.getPhotoPath());
-        }
-        AdcolumnUtil.autoPager(activity, adcolumnRoot, mImageUrl,
+            ads.add(bannerAds);
+            imageUrls.add(bannerAds.getPhotoPath());
+        }
+        AdcolumnUtil.autoPager(activity, adcolumnRoot, imageUrls,
                 new ImageCycleView.ImageCycleViewListener() {
                     @Override
                     public void displayImage(String imageURL, ImageView imageView) {
@@ -490,8 +499,8 @@
                             return;
                         }
                         // Guards against a carousel position beyond the parsed ads.
-                        if (position < bannerAdsList.size()) {
-                            BannerAds data = bannerAdsList.get(position);
+                        if (position < ads.size()) {
+                            BannerAds data = ads.get(position);
                             BannerAdsClick.getInstance(getActivity()).onClick(data);
                         }
                     }
@@ -500,8 +509,8 @@
 
     @Override
     public void onClick(View v) {
-        // Once `IdKEYlist` holds ids, the type list is not fetched again and the dialog reuses
-        // them; it is fetched only while the list is empty.
+        // While `IdKEYlist` holds ids, the dialog reuses them without another request. A newly
+        // loaded home page empties the list, so the first tap after it fetches the types again.
         switch (v.getId()) {
             case R.id.recovery_video_screen_lay:   //筛选
                 if (IdKEYlist.size() > 0) {
@@ -524,21 +533,25 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_video_scerrn_layout, null);
         GridView img_sort_gridView = (GridView) contentView.findViewById(R.id.video_scerrn_gridView);
       final   TextView item_queren = (TextView) contentView.findViewById(R.id.video_scerrn_text);
-        AddHealthReGridAdapter adapter = new AddHealthReGridAdapter(context, VideoTypeListBean, IdKEYlist,photoCd);
+        // The grid and its listener share these references, so a page load that finishes while the
+        // dialog is open cannot change what a position stands for.
+        final LinkedHashMap<String, String> types = VideoTypeListBean;
+        final List<String> typeIds = IdKEYlist;
+        AddHealthReGridAdapter adapter = new AddHealthReGridAdapter(context, types, typeIds,photoCd);
         img_sort_gridView.setAdapter(adapter);
         img_sort_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes `IdKEYlist`, giving the id whose name is looked up; storing
+                // The position indexes `typeIds`, giving the id whose name is looked up; storing
                 // the name marks it as the selected type next time the dialog opens.
-                VIDEOCDNAME=VideoTypeListBean.get(IdKEYlist.get(position));
+                VIDEOCDNAME=types.get(typeIds.get(position));
                 // `dialog` already refers to this dialog, because `showDialog` assigns the field
                 // before any item can be tapped.
                 dialog.cancel();
                 Intent it_more=new Intent(activity,HealthClassMoreActivity.class);
                 Bundle bundle=new Bundle();
                 // The next screen receives the type id as an int, `VIDEOtype` 0 and the type name.
-                bundle.putInt("ID",Integer.parseInt(IdKEYlist.get(position)));
+                bundle.putInt("ID",Integer.parseInt(typeIds.get(position)));
                 bundle.putInt("VIDEOtype",0);
                 bundle.putString("VIDEOCDNAME",VIDEOCDNAME);
                 it_more.putExtras(bundle);
